Reading an IndustrialCommerceModel back from a parcel fails completely when one of its language names is not known to the reading side. The IllegalArgumentException discards every other language's products and the flag too, although all of them are perfectly usable. This can happen when the state was parcelled by a build with a different set of LanguageOption values. An entry with an unknown language should simply be left out, while the remaining entries, their order and the flag arrive intact. The parcel layout must stay as it is, and a null map must still come back as null.

The parcel for this class identifies each language by its enum name, and createFromParcel turns that name back into a key with LanguageOption.valueOf. That call throws IllegalArgumentException for any name the enum does not contain, and nothing in createFromParcel catches it. The comment in writeToParcel even states this outcome. One unfamiliar name therefore costs the whole object, including lists that were already read and the flag that still follows.

Within a single build the writer and the reader share one LanguageOption, so the names always match. The two sides can differ when a parcel outlives the build that wrote it. The likely case is saved instance state, which the system can hold while the app is updated and hand back to the new version. If a language was renamed or removed in between, the restore would throw. I infer this case from how Android treats saved state, and it still has to be checked whether any screen stores this model that way.

The delicate part is the position in the parcel. An entry is the name, then the list size, then each product's own fields, and nothing records how many bytes an entry takes. An unknown entry can therefore only be passed over by reading its products through IndustrialProduct.createFromParcel and discarding them. If the loop moved on straight after the name, the next readString would start at the list size, and every later value would be wrong. So I read the list first and look at the language only afterwards.

For the lookup I search LanguageOption.values() for a constant with the same name and return null if there is none. Catching the exception from valueOf would also work, but an unknown name is now an expected input, and a nullable result expresses that directly. Replacing the unknown language with some default one would be worse: it would label products with the wrong language, and it could overwrite the real entry for that default. Writing a byte length before each entry would allow a true skip, but it would change the layout for no benefit here, since the products can be read anyway.

Suppose the reading side knows ENGLISH but not SINDHI, and the parcel holds 1, 2, "ENGLISH", 1 and one product, "SINDHI", 2 and two products, then the flag "on". Today the first entry is stored, and valueOf("SINDHI") then throws, so the caller gets nothing. With the new reading code the two SINDHI products are read and dropped, the map contains only ENGLISH with its one product, and the flag is "on". A parcel that holds 0 and then "on" gives a null map and the flag "on" both before and after.

If every name is unknown, the result is an empty map and not null. The marker said that a map was present, and I want to keep that distinction, because null already means that no map was written. A null name is a different matter: it cannot come from key.name, so it points to a damaged parcel, and the existing !! still throws for it. The tolerance covers unknown names only, but it can hide a reader and writer that have fallen out of step when a misread name is not null, since that name is then left out like any other unknown one.

The nested reading moves out of createFromParcel into three small private functions in CREATOR: one for the map, one for a product list and one for the language lookup. That keeps the order of reads easy to compare with writeToParcel, whose statements do not change. The map is still a LinkedHashMap, so the entries that survive keep the order in which they were written. The constructor keeps its parameters, so IndustrialCommerceModelJsonAdapter can go on building the model as it does now.

Callers would notice one thing: a model that has crossed a parcel may hold fewer languages than the one that was written, and parcelling it again does not bring them back. I state this beside the products property, since that is where someone would look. The comment in writeToParcel about the exception becomes false and has to be reworded, and the file header should mention the rule as well.

A test should hand-write a parcel with an unknown name in the first, middle and last position, and check the remaining keys, their order, their lists and the flag. The first and middle positions matter most, because they prove that the entries after the dropped one are still read from the right place. Further cases should pin down the empty map when all names are unknown, the null map, and an ordinary round trip with known languages. None of this helps if IndustrialProduct itself is laid out differently in the two builds; that limitation exists today and remains.

@@ -3,7 +3,8 @@
  * JSON by Moshi and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: an int marking whether the map is present, the map
  * size, then for each entry the enum name, the list size and each product's own fields, and last
- * the flag.
+ * the flag. An entry whose language the reading side does not know is read in full and left out, so
+ * that the entries after it and the flag still arrive.
  */
 package com.tech.bazaar.talnevik.industrial.model
 
@@ -15,6 +16,8 @@
 
 @JsonClass(generateAdapter = true)
 class IndustrialCommerceModel(
+    // After a trip through a parcel this holds only the languages the reading side knows; it is
+    // empty, not null, when a map was written but none of its languages are known.
     @param:Json(name = "products")
     val products: Map<LanguageOption, List<IndustrialProduct>>?,
     @param:Json(name = "flag")
@@ -32,8 +35,8 @@
             out.writeInt(1)
             out.writeInt(products.size)
             for ((key, value) in products) {
-                // Keys travel as enum names and are rebuilt with valueOf, so a name the reading
-                // side does not know throws IllegalArgumentException.
+                // Keys travel as enum names. The reading side leaves out an entry whose name it
+                // does not know, but has to read the entry's whole list to get past it.
                 out.writeString(key.name)
                 out.writeInt(value.size)
                 for (v in value) {
@@ -46,22 +49,7 @@
 
     companion object CREATOR : Parcelable.Creator<IndustrialCommerceModel> {
         override fun createFromParcel(parcel: Parcel): IndustrialCommerceModel {
-            // A leading 0 marks a null map; otherwise the map size follows
-            val map = if (parcel.readInt() == 0) null else {
-                val mapSize = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val tempMap = LinkedHashMap<LanguageOption, List<IndustrialProduct>>(mapSize)
-                for (i in 0 until mapSize) {
-                    val key = LanguageOption.valueOf(parcel.readString()!!)
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<IndustrialProduct>(listSize)
-                    for (j in 0 until listSize) {
-                        list.add(IndustrialProduct.createFromParcel(parcel))
-                    }
-                    tempMap[key] = list
-                }
-                tempMap
-            }
+            val map = readProducts(parcel)
             // The flag is read last because writeToParcel writes it after the whole map.
             val flag = parcel.readString()
             return IndustrialCommerceModel(map, flag)
@@ -70,5 +58,37 @@
         override fun newArray(size: Int): Array<IndustrialCommerceModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readProducts(parcel: Parcel): Map<LanguageOption, List<IndustrialProduct>>? {
+            // A leading 0 marks a null map; otherwise the map size follows
+            if (parcel.readInt() == 0) return null
+            val mapSize = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val tempMap = LinkedHashMap<LanguageOption, List<IndustrialProduct>>(mapSize)
+            for (i in 0 until mapSize) {
+                val name = parcel.readString()!!
+                // Read the list even if the language turns out to be unknown: the next entry
+                // starts right after it.
+                val list = readProductList(parcel)
+                val key = findLanguage(name)
+                if (key != null) {
+                    tempMap[key] = list
+                }
+            }
+            return tempMap
+        }
+
+        private fun readProductList(parcel: Parcel): List<IndustrialProduct> {
+            val listSize = parcel.readInt()
+            val list = ArrayList<IndustrialProduct>(listSize)
+            for (j in 0 until listSize) {
+                list.add(IndustrialProduct.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun findLanguage(name: String): LanguageOption? {
+            return LanguageOption.values().firstOrNull { it.name == name }
+        }
     }
 }
